An extension whose objectType starts with "!" but is not exactly of the form "!(A, B)" is currently read as a plain list of types. With a missing closing parenthesis it can appear for the very types it was meant to exclude, and a stray space after "!" also breaks the exclusion. Whitespace between "!" and "(" should be accepted. Any other expression that starts with "!" but is not a single parenthesised list, including one with extra parentheses inside, should drop the extension in every context, even an empty one. Well-formed expressions and plain lists must behave as before.

The negated form is recognised by one test, written out twice: the text starts with "!(" and ends with ")". When it fails, isNegatedExpression returns false and getEiObjectTypes passes the whole text to splitAndTrim with a comma as delimiter. So an author who plainly meant an exclusion but mistyped it gets an inclusion list, and nothing marks the expression as wrong. The existing comment even says so for the case with no closing parenthesis.

That fallback is worse than merely useless, because it can reverse the meaning. Take "!(VirtualMachine, Datastore, HostSystem" with a single Datastore as context. Today isNegated is false and the list is "!(VirtualMachine", "Datastore", "HostSystem". The listed types are combined with OR, so Datastore matches and the extension is kept for a type it was supposed to exclude. Under the new lines the text starts with "!" but does not fit the negated form, so the loop moves on and the extension is dropped.

The second example is a harmless slip that deserves to work: "! (VirtualMachine, HostSystem)" with Datastore as context. Today the space defeats the "!(" test, the entries become "! (VirtualMachine" and "HostSystem)", neither equals Datastore, and the extension disappears where it should show. With whitespace allowed after the "!", isNegated is true, the entries are VirtualMachine and HostSystem, and the extension is kept. The intent is unambiguous there, so accepting it is better than rejecting it.

The start-and-end test also accepts too much. "!(VirtualMachine), !(HostSystem)" passes it, and cutting off the first two characters and the last one leaves "VirtualMachine), !(HostSystem". Split on the comma, that gives "VirtualMachine)" and "!(HostSystem", which no real type name is likely to equal, so the exclusion excludes nothing. I therefore want the form to be one pair of parentheses with no further parentheses inside. I do not try to guess what a combination of groups means; it counts as malformed.

A single pattern constant suits this better than more startsWith and endsWith calls. The present comment warns that the two conditions must change together, and a shared pattern removes that trap: isNegatedExpression asks whether it matches, and getEiObjectTypes takes the captured list from the same match. The text is already trimmed before it gets here, probably, given how the loop treats empty types, so the pattern need not allow for outer whitespace.

For malformed text I choose to skip the extension rather than throw. An exception inside the loop would take every other extension down with one bad definition, while the loop already uses continue to skip extensions with empty object types. Treating the text as a negation anyway, by tolerating the missing parenthesis, would mean guessing where the list ends. Hiding the extension is the cautious reading, and it is visible enough to the author for the typo to be found.

The skip has one consequence beyond the match itself. Because match starts at true, an empty context array keeps every extension with a non-empty type today, malformed ones included. Once the check sits ahead of the matching, a malformed negation is dropped there too, so the comment above match has to say so. I leave "!()" alone: it fits the form, still yields a negated list with one empty entry, and behaves as it does now. Plain lists do not start with "!", so they never reach the new skip and are split as before, even if they contain an odd parenthesis further on.

Tests should pin both examples above with their contexts, plus "!VirtualMachine, Datastore" with Datastore, which is kept today and should be dropped. The double-group expression should be dropped for any type, and a malformed one should be dropped for an empty context array as well. Alongside those, "!(VirtualMachine, HostSystem)" should still be kept for Datastore and dropped for VirtualMachine together with Datastore, and a valid extension placed after a malformed one in the input should still come through.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,11 @@
    private static final String OBJECT_TYPE = "objectType";
    public static final String CONTEXT_OBJECTS = "contextObjects";
    public static final String NO_OBJECT = "NO_OBJECT";
+   private static final String NEGATION = "!";
+   // A negated type list such as "!(A, B)". Whitespace may follow the "!", and the list itself,
+   // which is captured as group 1, holds no further parentheses.
+   private static final Pattern NEGATED_EXPRESSION =
+         Pattern.compile(NEGATION + "\\s*\\(([^()]*)\\)");
    private final PropertyInfo[] _filterProperties;
    private final PropertyInfo[] _contextProperties;
    private final ObjectReferenceService _objRefService;
@@ -85,11 +92,17 @@
              continue;
          }
 
+         if (isMalformedNegation(eiType)) {
+             // skip extensions whose negation cannot be read, as taking the text for a plain list
+             // could show them for the very types they mean to exclude
+             continue;
+         }
+
          boolean isNegated = isNegatedExpression(eiType);
          String[] eiTypes = getEiObjectTypes(eiType);
 
          // Starting at true means an empty context array, which yields no types, keeps every
-         // extension that has a non-empty type.
+         // extension that has a non-empty type and no malformed negation.
          boolean match = true;
          // Context types are combined with AND and the listed types with OR. For example,
          // "!(VirtualMachine, HostSystem)" with types {Datastore} is kept, but with
@@ -185,12 +198,11 @@
 
    private String[] getEiObjectTypes(String eiType) {
       String expression = null;
-      // This uses the same condition as isNegatedExpression, so both must change together. Text
-      // that starts with "!(" but has no closing ")" is read as a plain type list.
-      if (eiType.startsWith("!(") && eiType.endsWith(")")) {
-         // Strips the leading "!(" and the trailing ")": "!(A, B)" becomes "A, B" and then ["A",
+      Matcher negated = NEGATED_EXPRESSION.matcher(eiType);
+      if (negated.matches()) {
+         // Takes only the text between the parentheses: "!(A, B)" becomes "A, B" and then ["A",
          // "B"] after splitAndTrim.
-         expression = eiType.substring(2, eiType.length() - 1);
+         expression = negated.group(1);
       } else {
          expression = eiType;
       }
@@ -198,9 +210,14 @@
    }
 
    private boolean isNegatedExpression(String eiType) {
-      if (eiType.startsWith("!(") && eiType.endsWith(")")) {
-         return true;
-      }
-      return false;
+      return NEGATED_EXPRESSION.matcher(eiType).matches();
+   }
+
+   /**
+    * Tells whether the expression starts as a negation but is not a single parenthesised list,
+    * for example "!(A, B", "!A" or "!(A), !(B)".
+    */
+   private boolean isMalformedNegation(String eiType) {
+      return eiType.startsWith(NEGATION) && !isNegatedExpression(eiType);
    }
 }
